When a timestamp update on a workspec row fails and closing the statement then fails as well, callers only see the close error, and the real cause is lost. Both updates should report the original failure, with the close error still attached to it.

Both branches bind the time and the id, step the statement, and close it in a finally block. That releases the statement on every path, but it has a flaw when two things go wrong. If binding or stepping throws and close then throws too, Java discards the first exception and lets the one from the finally block escape. A statement whose step has just failed is probably also the one most likely to complain on close, so the lost error is the one that explains why the row was not updated.

Suppose step throws A and close throws B. Today the caller gets B, with no trace of A. With the statement managed as a resource, the caller gets A, and B is available through getSuppressed. If step succeeds, one row matches and close is quiet, variant 0 returns 1 before and after. If step succeeds but close throws B, B escapes in both versions, which is right because there is no earlier failure to protect.

I want try-with-resources here because it has exactly these semantics, and the alternative of catching, closing and calling addSuppressed by hand would have to be repeated in both branches. I don't know that SqliteStatement implements AutoCloseable, so I bind the resource to a method reference on its close method, which only needs the call that is already made. AutoCloseable declares a checked Exception on close, so the code around the switch has to accept that; it probably does, but compiling will settle it. The count is still read inside the block, so it is taken before the statement closes, as the existing comment requires.

The header comment and the one beside the first close both speak of a finally block, so they need new wording. A test should use a fake statement whose step and close throw different exceptions, run it for variant 0 and for another variant, and check that the step exception arrives with the close exception suppressed. It should also check that close is called exactly once on success, and that a failure in close alone still reaches the caller.

@@ -2,8 +2,8 @@
  * Database callback that updates one timestamp column of the workspec rows whose id matches, using
  * a prepared statement. Variant 0 writes schedule_requested_at and returns how many rows changed,
  * while any other variant writes last_enqueue_time and returns Unit. In both cases the time binds
- * to the first placeholder and the id to the second, and the statement is closed in a finally
- * block.
+ * to the first placeholder and the id to the second, and the statement is closed on every path
+ * without hiding an earlier failure.
  */
 package app.core;
 
@@ -23,28 +23,24 @@
                 case 0: {
                     SqliteStatement prepare = _connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     int i;
-                    try {
+                    // The statement is released even when binding or stepping throws, and an error
+                    // from close is then attached to that exception instead of replacing it.
+                    try (AutoCloseable closer = prepare::close) {
                         prepare.bindLong(1, this.scheduleTime);
                         prepare.bindText(2, this.workSpecId);
                         prepare.step();
                         // The count is read right after step and before close, so it reflects this
                         // update, e.g. 0 when no row has this id.
                         i = DbConnectionUtil.countChanges(_connection);
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        prepare.close();
                     }
                     return Integer.valueOf(i);
                 }
                 default: {
                     SqliteStatement prepare2 = _connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
+                    try (AutoCloseable closer = prepare2::close) {
                         prepare2.bindLong(1, this.scheduleTime);
                         prepare2.bindText(2, this.workSpecId);
                         prepare2.step();
-                    } finally {
-                        prepare2.close();
                     }
                     return Unit.INSTANCE;
                 }
